When an anti-flicker change does not go through, the settings screen can be left in a bad state. If the request fails in transport, the user is told it failed but nothing here takes the progress dialog down, so it can stay over the screen. If a response arrives without a setting menu or a result in it, handling breaks with a null pointer and neither success nor failure is reported. Every finished attempt should close the dialog and report exactly one outcome, with success only for result code 0, so that the user can always see what happened and try again.

The response callback has two ways to finish, and they do not treat the screen alike. onSuccess starts with activity.dismissProgressDialog() and then chooses between onModifyResult and onModifyFailed. onFailure calls only activity.onModifyFailed(). The comment at the top of the source says the callback closes the progress dialog, without any exception for failures, so the transport path falls short of what the class itself promises.

The second weakness sits in the condition inside onSuccess. It reads calverelPacket.getSettingMenu().getResult().code in one chain and takes for granted that both steps return an object. The message classes come from the nano protobuf runtime, where the getter of an alternative payload probably returns null when a different one was delivered. A response that reached us but carries something else then throws a NullPointerException after the dialog has closed and before either outcome is reported. Depending on who calls the callback, that is either a crash or a silent screen.

Take a transport failure with ret equal to -1. At present onModifyFailed runs and the dialog is not touched by this callback. Afterwards dismissProgressDialog runs first and onModifyFailed second, the same order that onSuccess already uses when the code is not zero. Now take a delivered response whose getSettingMenu() is null. At present the dialog closes and the chain throws. Afterwards the check answers false and the else branch calls onModifyFailed.

The ordinary cases keep their results. With type "1" and result code 0, the activity still gets onModifyResult(true, "1"), with the string as it was received. With result code 3 it still gets dismissProgressDialog followed by onModifyFailed. Only the two gaps behave differently, and the constructor the settings activity uses to create this presenter is not involved.

I could leave the dismissal to the activity by having onModifyFailed close the dialog. That would move the duty to another class, and onSuccess already shows the division of labour here: the presenter dismisses, then reports. Following the same pattern in onFailure is the smaller and clearer step. Whether onModifyFailed also dismisses by itself still has to be checked, but the non-zero code path already makes both calls in a row, so the failure path asks nothing new of the activity.

For the response check I prefer a small private method, isAccepted, to a longer condition inside the anonymous class. The question it answers is whether the response confirms the change, and the rule that only code 0 does so belongs beside the null checks. Catching NullPointerException around the chain would be shorter, but it would also swallow faults raised inside onModifyResult and report them as a rejected setting. Treating an incomplete response as success would be worse, because the screen would show a value nobody confirmed. Failure is the honest answer, although the device may in fact have applied the setting.

Three comments need care. The one at the top should say that the dialog closes whether or not a response arrived, and that only a response with result code 0 is a success. The one above the condition should keep the remark about the type string, while the part about code 0 moves to the method that now decides it. The comment in onFailure stays true about ret and the packet being unread, and gains the reason for the dismissal.

Tests should drive the callback with a stand-in activity and a captured callback. They should pin down that onFailure dismisses before it reports failure, that a packet with no setting menu and one with a setting menu but no result both lead to a single onModifyFailed without an exception, and that codes 0 and 3 still lead to onModifyResult and onModifyFailed respectively. Counting the outcome calls matters, since the point is one report per attempt.

@@ -2,8 +2,9 @@
  * Turns the anti-flicker choice from the settings screen into a protobuf menu set request, sends
  * it over the BLE connection and reports back to the activity. setValue parses the string into a
  * VideoAntiFlickerSwitch, wraps the request into a CalverelPacket and serializes it with
- * MessageNano. The response callback then closes the progress dialog and picks the activity
- * callback from the result code.
+ * MessageNano. The response callback then closes the progress dialog, whether or not a response
+ * arrived, and picks the activity callback: success only for a response that carries result
+ * code 0, failure for everything else.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -46,9 +47,9 @@
                     @Override
                     public void onSuccess(CalverelPacket calverelPacket) {
                         activity.dismissProgressDialog();
-                        // Only result code 0 counts as success, and the activity gets back the
-                        // type string as received, not the parsed int.
-                        if (calverelPacket.getSettingMenu().getResult().code == 0) {
+                        // The activity gets back the type string as received, not the parsed
+                        // int.
+                        if (isAccepted(calverelPacket)) {
                             activity.onModifyResult(true, type);
                         } else {
                             activity.onModifyFailed();
@@ -57,6 +58,8 @@
 
                     @Override
                     public void onFailure(int ret, CalverelPacket calverelPacket) {
+                        // The request is over here as well, so the dialog must not stay open.
+                        activity.dismissProgressDialog();
                         // ret and the packet are not read, so every transport failure maps to the
                         // same onModifyFailed as a non-zero code.
                         activity.onModifyFailed();
@@ -64,4 +67,19 @@
                 }
         );
     }
+
+    /**
+     * Tells whether a delivered response confirms the change. Only result code 0 does. A response
+     * without a setting menu, or with a setting menu that holds no result, confirms nothing and
+     * therefore counts as a failed change.
+     */
+    private static boolean isAccepted(CalverelPacket response) {
+        if (response.getSettingMenu() == null) {
+            return false;
+        }
+        if (response.getSettingMenu().getResult() == null) {
+            return false;
+        }
+        return response.getSettingMenu().getResult().code == 0;
+    }
 }
